Face codes in text are always drawn as squares of 18 dp plus 5 pixels, sitting on the bottom of the line. That suits one text size, but text shown in larger or smaller type gets faces that look out of scale. Callers have no way to pick another size or to line faces up with the text baseline.

Callers should be able to choose the face edge in pixels and, if they wish, baseline alignment. A nonsensical size or alignment should fail loudly. Existing callers that pass only a context and text must keep today's size and alignment.

Today parseFaceByText takes only a context and the text. It wraps the text in a SpannableStringBuilder and obtains the R.array.faces typed array. It then computes one edge for every face as (int) (18 * density) + 5 and, for each "[fNNN]" match that resolves to a drawable, sets the drawable's bounds to that square. The span is always built as new ImageSpan(face, ImageSpan.ALIGN_BOTTOM). The edge and the alignment are both hardwired in the middle of the method, so any caller that shows faces in a title, a comment or any view whose type is not the size this edge was tuned for gets faces that look too big or too small.

The need comes straight from the method's shape. The size is a local derived from fixed literals, and the alignment is a literal argument. Neither can be influenced from outside. A caller sizing text with its own text size or line height has no way to bring the faces along.

I want the edge and the vertical alignment to become parameters, with the current behaviour kept as the default. The existing two-argument parseFaceByText stays and delegates to a new four-argument form, passing the default edge and ImageSpan.ALIGN_BOTTOM. A three-argument form takes only the edge and keeps bottom alignment, since size is the common knob and most callers will not care about alignment. The existing caller in the topic list passes a context and a string, so it keeps getting exactly the same builder. The default edge is still (int) (18 * density) + 5, and the span is still ALIGN_BOTTOM.

I pull the default edge computation into a small private helper, defaultFaceSize. The 18 and the 5 become named constants beside the FACE pattern, so the default is stated once and the delegating overload can call it. I considered a density-independent parameter, an edge in dp, but callers that want faces to match text usually hold a pixel value such as a TextView's text size or line height. Taking pixels avoids a round trip through the display metrics. I also considered a float text size and deriving the edge inside, but how much larger than the text a face should be is a layout choice that belongs to the caller. A plain pixel edge keeps the helper honest.

For alignment, ImageSpan accepts ALIGN_BOTTOM and ALIGN_BASELINE. Accepting any int and handing it to the constructor would quietly accept nonsense, so I check that the value is one of those two. Otherwise I throw an IllegalArgumentException that names the bad value. Likewise a non-positive edge would give a drawable with no area, and the face would simply vanish from the text while its code characters stay covered by the span. That is worse than a clear failure, so size <= 0 throws too.

Ordering matters for resources. Both checks run at the very top of the four-argument method, before obtainTypedArray. A rejected call therefore never holds a typed array that would need recycling, and the recycle after the loop still covers every path that obtains one. The rest of the loop is untouched. Matching, the index bounds check against faces.length(), skipping a zero resource id, setting bounds before creating the span, and the exclusive-exclusive span flags all stay as they are. Only the span's alignment now comes from the parameter, and the bounds now use the passed size.

With an example: on a screen of density 2.0, parseFaceByText(context, "hi [f001]") gives a builder whose characters at offsets 3 to 9 carry an ImageSpan with a 41 by 41 drawable aligned to bottom. That holds both before and after, because (int) (18 * 2.0) + 5 is 41 and the default alignment is unchanged. Under the new lines, parseFaceByText(context, "hi [f001]", 60, ImageSpan.ALIGN_BASELINE) gives the same span range with a 60 by 60 drawable sitting on the baseline. parseFaceByText(context, "x", 0) throws instead of producing invisible faces.

The file's header comment describes the face machinery, so I extend it to say that faces are square, 18 dp plus 5 pixels by default, and that callers may ask for another edge and alignment. The comment in the method that explains the 41 px example moves with the computation into the helper, where it stays true. The remark that an ImageSpan draws with its drawable's bounds still holds next to setBounds.

A test should pin down three things. The two-argument form on a known density produces spans whose drawables have the default bounds and ALIGN_BOTTOM vertical alignment. An explicit size and ALIGN_BASELINE show up on the span's drawable and getVerticalAlignment(). A size of zero or below, or an alignment other than the two supported values, throws IllegalArgumentException. A case with "[f000]" or an out-of-range code should still leave plain text under every overload, since the bounds check is shared.

Nothing else in the class needs to move. faceCode and isFace do not depend on how faces are drawn, and the intent starters are unrelated. No new imports are needed, because ImageSpan is already imported for the span itself.

@@ -4,7 +4,9 @@
  * must read back with the same key and type. The image viewer's extras are written and read only
  * here, through two private keys. The class also shows toasts and turns face codes "[fNNN]" into
  * image spans: faceCode, isFace and parseFaceByText share the FACE pattern and the 1-based face
- * numbering over R.array.faces.
+ * numbering over R.array.faces. Faces are drawn square, 18 dp plus 5 pixels on a side and aligned
+ * to the bottom of the line, unless the caller of parseFaceByText asks for another edge in pixels
+ * or for baseline alignment.
  */
 package com.lenovo.mgc.utils;
 
@@ -198,6 +200,11 @@
 	 */
 	private static final Pattern FACE = Pattern.compile("\\[f(\\d{3})\\]");
 
+	/** The default face edge is this many dp, scaled by the screen density... */
+	private static final int FACE_EDGE_DP = 18;
+	/** ...plus this many pixels. */
+	private static final int FACE_EDGE_EXTRA_PX = 5;
+
 	/** The code of the face at this index of R.array.faces, e.g. "[f001]" for index 0. */
 	public static String faceCode(int index) {
 		// The index is shifted to 1-based and zero-padded to three digits: index 9 gives "[f010]".
@@ -218,15 +225,40 @@
 		return number >= 1 && number <= 4 * GridViewFaceAdapter.PAGE_FACES;
 	}
 
-	/** The text with each face code shown as its face. */
+	/** The edge in pixels of a face drawn at the default size on this context's screen. */
+	private static int defaultFaceSize(Context context) {
+		// The face edge is 18 dp plus 5 pixels: at density 2.0 that is 36 + 5 = 41 px square.
+		return (int) (FACE_EDGE_DP * context.getResources().getDisplayMetrics().density) + FACE_EDGE_EXTRA_PX;
+	}
+
+	/** The text with each face code shown as its face, at the default size, aligned to bottom. */
 	public static SpannableStringBuilder parseFaceByText(Context context, String text) {
+		return parseFaceByText(context, text, defaultFaceSize(context), ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/** The text with each face code shown as a face of this edge in pixels, aligned to bottom. */
+	public static SpannableStringBuilder parseFaceByText(Context context, String text, int size) {
+		return parseFaceByText(context, text, size, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * The text with each face code shown as its face, drawn as a square of the given edge in pixels
+	 * and aligned by ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE.
+	 */
+	public static SpannableStringBuilder parseFaceByText(Context context, String text, int size, int alignment) {
+		// Checked before the typed array is obtained, so a rejected call holds nothing to recycle.
+		// A face with no area would vanish from the text, so the edge must be positive.
+		if (size <= 0) {
+			throw new IllegalArgumentException("face size must be positive: " + size);
+		}
+		if (alignment != ImageSpan.ALIGN_BOTTOM && alignment != ImageSpan.ALIGN_BASELINE) {
+			throw new IllegalArgumentException("unsupported face alignment: " + alignment);
+		}
 		// Null text yields an empty builder rather than failing.
 		SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
 		// The typed array is held until recycle() below and must be recycled after the loop that
 		// reads it.
 		TypedArray faces = context.getResources().obtainTypedArray(R.array.faces);
-		// The face edge is 18 dp plus 5 pixels: at density 2.0 that is 36 + 5 = 41 px square.
-		int size = (int) (18 * context.getResources().getDisplayMetrics().density) + 5;
 		// Setting spans leaves the characters unchanged, so the match offsets stay valid while the
 		// builder is scanned.
 		Matcher matcher = FACE.matcher(builder);
@@ -240,7 +272,7 @@
 				// An ImageSpan draws with its drawable's bounds, so the size must be set before
 				// the span is made.
 				face.setBounds(0, 0, size, size);
-				builder.setSpan(new ImageSpan(face, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+				builder.setSpan(new ImageSpan(face, alignment), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
